A face counts as centred when landmark 46 lies within 10 px of the middle of the face rectangle on an axis. That limit ignores face size: it hides a clear turn on a small, distant face, yet lets tiny jitter through on a large close-up. Callers should be able to choose, when building the points, a dead zone proportional to the face rectangle, and to read back the limit applied on each axis. A negative or NaN proportion should mean the fixed 10 px. Existing callers must keep exactly the results they get today.

The constructor works out `dx` and `dy` as the truncated distance between landmark 46 and the middle of the face rectangle, then sets either one to 0 if its absolute value is 10 or less. That is a dead zone: it stops a nearly frontal face from wobbling because of a pixel or two of detection noise. The number is written directly into both comparisons, so nobody constructing the object has any say in it.

The trouble is that 10 is in pixels while the thing being measured is a pose. The skew that follows is relative to the rectangle: the comment beneath the comparisons works an example with `h` at 100 and `dy` at 50, going through acos(0.5). So the offset only matters as a share of the half height or half width, and a constant pixel limit corresponds to a different angle for every face size.

Some numbers show how far apart this gets. With a half height of 40, the first offset that survives is 11, which is acos(0.725), about 43.5 degrees, and a quarter of that is close to 11. With a half height of 400, the same 11 px is acos(0.9725), about 13.5 degrees, and a quarter of that is a little over 3. The small face therefore snaps from nothing to a strong tilt, while the large one starts moving at a deviation that may well be noise.

What I want is a limit given as a proportion of half the rectangle side, on each axis separately. Half the side is the natural base because `w` and `h` are already computed as halves just above the offsets, and the skew is expressed against them. With a proportion r, the angle at the edge of the dead zone is acos(1 - r) regardless of how many pixels the face covers, which is precisely the property the fixed limit lacks.

Take r as 0.1. For a half height of 40 the limit becomes 4, so a `dy` of 6, which today is flattened to 0, stays 6 and leads to a skew of roughly -8 by the method in that comment. For a half height of 400 the limit becomes 40, so a `dy` of 30, which today stays 30 and gives a skew of roughly -6, becomes 0. Both moves go in the intended direction: more sensitivity on the small face and more calm on the large one.

I considered simply swapping the 10 for a proportion everywhere. It would be shorter, but it would change `dx`, `dy` and the skews for every existing caller, and whatever is drawn from them was probably tuned by eye against the present values. So the three-argument constructor keeps its signature and passes `FIXED_TOLERANCE` on to a new four-argument one, which resolves to the same 10 px. The comparison is still "less than or equal", so an offset of exactly 10 is still zeroed and 11 still survives.

Another option is letting the caller pass a different pixel count. That moves the problem rather than solving it, because the caller would need to know the size of the face rectangle before construction, and that rectangle is only scaled to pixels inside the constructor. A setter applied afterwards is also awkward: the offsets have already been flattened by then, so the pose would have to be recomputed from the landmarks. Choosing at construction time keeps the values computed once and in one place.

The fixed mode needs a way to be expressed in the new parameter. A proportion below zero has no meaning as a dead zone, so I use the negative range for it and expose the constant, which lets code that reads its proportion from configuration ask for the old behaviour without choosing between constructors. The check is written as `ratio >= 0f`, which is false for NaN as well, so a broken value lands on the known 10 px rather than on a comparison that never matches. I prefer that to throwing, since a dead zone is a tuning aid and not worth failing a frame over.

Zero deserves its own thought. A proportion of 0 gives a limit of 0, so only an offset that is already 0 counts as centred, and every other offset is kept. That is effectively switching the dead zone off, and it is a legitimate request. At the other end, a proportion of 1 reaches from the middle to the edge of the rectangle; I do not cap it, because a caller who asks for that gets a predictable result.

I also want the limits readable. Once they depend on the face, a caller drawing a debug overlay or picking a proportion has no easy way to know what was applied, and repeating the calculation outside would mean copying the halving and truncation too. `getToleranceX` and `getToleranceY` return the limits in pixels. They are assigned only where the offsets are computed, so they stay 0 when no pose is calculated, and their comments say so.

The two comparisons become one small helper, and the choice of limit another, so both axes necessarily follow the same rule. The offset is still calculated in int arithmetic, including the truncating division of the rectangle sum by 2, and only then widened to float when it is handed over. Keeping that order matters, because computing it in float would shift some offsets by half a pixel or more and break the promise to existing callers. The comment that speaks of 10 px has to change with it.

A test should pin the old constructor at offsets of 10 and 11 on both axes, expecting 0 and 11, and check that the limits read back as 10. For the new one it should use a non-square rectangle, so that mixing up `w` and `h` shows, with an offset exactly at the limit and one pixel beyond it. Proportions of 0, a negative number and NaN round it off, the last two matching the old constructor's results.

@@ -21,6 +21,11 @@
 public class FacePoints{
 	private static final String TAG = FacePoints.class.getName();
 	/**
+	 * Pass this as the tolerance ratio to keep the dead zone at a fixed 10 px.
+	 */
+	public static final float FIXED_TOLERANCE = -1f;
+	private static final float FIXED_TOLERANCE_PX = 10f;//固定容差的像素值
+	/**
 	 * The number of derived points appended after the detected landmarks.
 	 */
 	private final int extPointSize  =3;//扩充点的大小
@@ -35,10 +40,33 @@
 	 */
 	private float skewX,skewY;
 	private float dx,dy;
+	/**
+	 * The largest offsets, in pixels, that still count as centred on each axis.
+	 */
+	private float toleranceX,toleranceY;
 	private float zoom;
 	private float rotate;
 
+	/**
+	 * 使用固定像素的居中容差
+	 * @param face
+	 * @param wid
+	 * @param height
+	 */
 	public FacePoints(PocoFace face, int wid, int height){
+		this(face, wid, height, FIXED_TOLERANCE);
+	}
+
+	/**
+	 * 使用与人脸区域成比例的居中容差
+	 * @param face
+	 * @param wid
+	 * @param height
+	 * @param toleranceRatio the dead zone as a share of half the face rectangle's width (for dx)
+	 *                       and height (for dy), e.g. 0.1; 0 keeps every offset, and a negative
+	 *                       value or NaN selects the fixed 10 px
+	 */
+	public FacePoints(PocoFace face, int wid, int height, float toleranceRatio){
 		// This is called before rect and points_array are read below.
 		if(face != null) face.updatePointFields();
 		if(face != null && face.rect != null){
@@ -66,12 +94,12 @@
 				zoom = 0;
 				int w= (faceRect.right-faceRect.left)/2;
 				int h= (faceRect.bottom-faceRect.top)/2;
+				toleranceX = resolveTolerance(toleranceRatio, w);
+				toleranceY = resolveTolerance(toleranceRatio, h);
 				// dx and dy are the truncated offset of landmark 46 from the rectangle centre;
-				// offsets of 10 px or less are treated as centred and set to 0.
-				dx = (int) points[46].x - (faceRect.left+faceRect.right)/2;
-				dy = (int) points[46].y - (faceRect.top+faceRect.bottom)/2;
-				if(Math.abs(dx)<=10)dx = 0;
-				if(Math.abs(dy)<=10)dy = 0;
+				// offsets within the tolerance of their axis are treated as centred and set to 0.
+				dx = applyTolerance((int) points[46].x - (faceRect.left+faceRect.right)/2, toleranceX);
+				dy = applyTolerance((int) points[46].y - (faceRect.top+faceRect.bottom)/2, toleranceY);
 
 				// The sign follows -dy for skewX and dx for skewY. Example with h=100 and dy=50:
 				// acos(0.5) is 60°, the sign is -1, and 60/4 gives -15. A zeroed offset gives 0/0
@@ -173,6 +201,20 @@
 		return dy;
 	}
 
+	/**
+	 * @return the horizontal dead zone in pixels, or 0 when no pose was computed
+	 */
+	public float getToleranceX() {
+		return toleranceX;
+	}
+
+	/**
+	 * @return the vertical dead zone in pixels, or 0 when no pose was computed
+	 */
+	public float getToleranceY() {
+		return toleranceY;
+	}
+
 	public float getCenterX() {
 		return points[46].x;
 	}
@@ -259,6 +301,24 @@
 		float x = (p0.x+p1.x)/2;
 		float y = (p0.y+p1.y)/2;
 		return  new PointF(x,y);
+	}
+
+	/**
+	 * 计算一个方向上的居中容差
+	 * @param ratio
+	 * @param halfSize 人脸区域在该方向上边长的一半
+	 * @return 容差的像素值
+	 */
+	private static float resolveTolerance(float ratio, int halfSize){
+		// NaN fails this comparison as well, so it also falls back to the fixed size.
+		if(ratio >= 0f){
+			return ratio * halfSize;
+		}
+		return FIXED_TOLERANCE_PX;
+	}
+
+	private static float applyTolerance(float offset, float tolerance){
+		return Math.abs(offset) <= tolerance ? 0f : offset;
 	}
 
 	public static float rotate(PointF p0, PointF p1){
